Every update method on an InfoWindow (position, view, icon, x offset, y offset) notifies the map listener at once. Changing several properties together therefore makes the map redraw the bubble once per property. Code that keeps a bubble in step with its marker changes the y offset, the x offset and the position back to back, so one logical move costs three refreshes and passes through in-between states. Callers need a way to group several changes so the map hears about them once, after all of them are applied. Nested groups should work, and a group that changes nothing should report nothing.

Today each mutating method (updateIcon, updatePosition, updateView, updateXOffset, updateYOffset) does the same two things. It stores the new value in its field, then calls listener.onInfoWindowUpdate(this) at once. There is no way to defer that call. The marker-side code that keeps an associated bubble in sync calls updateYOffset, updateXOffset and updatePosition one after another, so the map listener gets three separate onInfoWindowUpdate calls for what is really one change. After the first call, the map sees the new y offset with the old x offset and the old position. After the second, it sees both new offsets at the old position. Only the third is the state the caller wanted. Each of those calls probably makes the map side re-layout or redraw the bubble, which is wasted work, and the in-between states can flicker on screen.

The root cause is that the notification is welded to each setter. To fix it, I decouple "a field changed" from "tell the listener". I want one private helper that every update method calls instead of calling listener.onInfoWindowUpdate directly. When no batch is open, the helper behaves exactly as today and calls the listener straight away, so current callers see no difference in timing or count. When a batch is open, it only sets a pending flag.

For the batch itself I add a pair of public methods, beginUpdate and endUpdate, that raise and lower a depth counter. When endUpdate brings the depth back to zero and the pending flag is set, it clears the flag and sends a single onInfoWindowUpdate. A counter rather than a boolean makes nesting safe. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost endUpdate notifies. A stray endUpdate with no matching begin is a programming error. I make it throw IllegalStateException with a message in the same "LKMapSDKException: ..." form the constructors use, rather than quietly letting the depth go negative and swallowing every later notification.

Because forgetting endUpdate would silence the bubble for good, I also add runUpdate(Runnable). It opens a batch, runs the block and closes the batch in a finally clause. That is the form I expect most callers to use, and it stays within the standard library. If the block throws, endUpdate still runs. Any fields the block already changed are then reported, which keeps the map in step with the object's real state instead of leaving it stale. A null Runnable is rejected up front with IllegalArgumentException, the same exception type the constructors throw for missing arguments. One edge I accept is that if an outermost runUpdate block throws after an update and the listener is null, the NullPointerException from endUpdate replaces the block's exception. That matches how a null listener already fails today.

I also considered two other ways. I could make every update method take a "notify" boolean, or I could add one combined method that sets position and both offsets at once. The boolean would double the public surface and push bookkeeping onto every caller. A single combined setter only covers the one combination it names. The batch covers any mix, including updateIcon with updateView. Still, x and y offsets are so often set together that a small updateOffset(xOffset, yOffset) is worth having. It assigns both fields and reports once through the same helper, so inside a batch it also just marks the bubble pending.

Now a worked example. With a listener set and no batch, updateXOffset(10) followed by updateYOffset(20) gives two onInfoWindowUpdate calls under both the present and the new lines. The first call sees xOffset 10 with the old yOffset, and the second sees 10 and 20. With the new lines, beginUpdate(), updateXOffset(10), updateYOffset(20), endUpdate() gives exactly one call, at endUpdate, and that call sees xOffset 10 and yOffset 20. updateOffset(10, 20) gives that same single call without an explicit batch.

Another example covers the ignored inputs. updatePosition(null) returns before touching anything, and updateView(null) does the same. Inside a batch they must not mark the bubble pending, and since the early return comes before the helper call, they don't. So beginUpdate(), updatePosition(null), endUpdate() sends nothing at all, and an empty batch likewise sends nothing. updateIcon has no null check, so updateIcon(null) inside a batch does mark the bubble pending, and the one notification at the end carries the null descriptor, just as the direct call passes it on today.

The contract about the listener shifts slightly. Today any update with no listener set fails at once with a NullPointerException. Outside a batch that stays the same, because the helper calls the listener directly. Inside a batch, the updates only touch fields and the flag, so the failure moves to the outermost endUpdate. A side effect is that a listener installed through setInfoWindowListener while a batch is open will be the one that receives the combined notification, which seems right. I keep the rule that a listener must be set before updates are reported, and I state it in terms of when the notification is sent.

Several comments become false and need mending. The header says each update method "calls" the listener after changing a field. I rewrite that to say the methods notify it, unless a batch is open, in which case the outermost endUpdate sends one notification if anything changed. The sentence about public fields, setSortKey, allowOverlap and setExtendData sending no notification stays, because those paths do not go through the helper and I am not changing that. The inline comments also need care. The one in updatePosition says no update is "sent to the listener", and the one in updateView says the listener "is not called". Both should now say no update is reported, so a batch is not marked either. The one in updateXOffset says the listener is notified even when the offset is unchanged, which becomes "an update is reported". The one in updateIcon says the null descriptor is passed to the listener, and that should read "reported like any other update".

The two new fields, the depth counter and the pending flag, are private. Unlike the rest of the state, which is public, these must not be changed from outside, or a caller could strand the bubble in a permanent batch. A read-only isUpdating getter exposes whether a batch is open, for code that wants to assert it. I place the new public methods in the file's rough alphabetical order: beginUpdate and endUpdate after allowOverlap, isUpdating and runUpdate after isAllowOverlap, updateOffset between updateIcon and updatePosition. The private helper goes just before the long-click interface at the end.

No existing signature changes. Both constructors, all five update methods and every getter keep their names and behaviour outside a batch. The marker-side code therefore compiles and behaves exactly as before. It can adopt runUpdate or updateOffset later to cut its three notifications to one, but that is a separate step. This class does no locking today, and I add none, so batching is meant for a single thread, probably the UI thread the view-based bubbles already need.

A test should cover several things with a counting listener. With no batch, each of the five update methods notifies exactly once. A batch containing several updates notifies once, at the outermost endUpdate, and the bubble already holds every new value at that moment. Nested batches notify only when the outer one closes. An empty batch, or one containing only updatePosition(null) or updateView(null), notifies zero times. endUpdate without beginUpdate throws IllegalStateException and leaves isUpdating false. runUpdate notifies once, still closes the batch when the block throws, and rejects null. updateOffset sets both offsets with one notification.

@@ -3,9 +3,11 @@
  * constructor sets exactly one of addWithView and addWithBitmapDescriptor to mark which form it
  * is. Click and long-click listeners are only accepted by the descriptor constructor, and their
  * getters return them only for descriptor bubbles. Each update method first changes a field, then
- * calls the LKMap.OnInfoWindowListener installed through setInfoWindowListener, so that listener
- * must be set before any update is made. Changes to the public fields themselves, or through
- * setSortKey, allowOverlap and setExtendData, send no notification.
+ * notifies the LKMap.OnInfoWindowListener installed through setInfoWindowListener, so that
+ * listener must be set before any update is reported. Between beginUpdate and endUpdate (or inside
+ * runUpdate) the notification is held back, and the outermost endUpdate sends a single
+ * notification if any update was made in the meantime. Changes to the public fields themselves, or
+ * through setSortKey, allowOverlap and setExtendData, send no notification.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -68,6 +70,17 @@
     public LKMap.OnInfoWindowListener listener;
 
     /**
+     * Nesting depth of beginUpdate calls not yet closed by endUpdate. While it is above zero, the
+     * update methods only mark the bubble as changed instead of calling the listener.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when an update method changes the bubble inside a batch, and cleared when the outermost
+     * endUpdate sends the single notification.
+     */
+    private boolean updatePending = false;
+
+    /**
      * 构造方法，使用View作为气泡样式
      *
      * @param view     气泡样式
@@ -128,6 +141,37 @@
         overlapAllowed = allowOverlap;
     }
 
+    /**
+     * 开始批量更新。
+     * 在调用 {@link #endUpdate()} 之前，updateXXX 方法只修改气泡属性，不会立即通知地图；
+     * 最外层的 {@link #endUpdate()} 会将这些修改合并为一次更新通知。
+     * 支持嵌套调用，每次 beginUpdate 都需要对应一次 endUpdate。
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量更新。
+     * 当最外层批量更新结束且期间发生过修改时，通知地图一次更新；
+     * 期间没有修改时不会通知。
+     *
+     * @throws IllegalStateException 没有对应的 beginUpdate 调用
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException(
+                    "LKMapSDKException: endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !updatePending) {
+            // Either an outer batch is still open, or nothing changed during the batch.
+            return;
+        }
+        updatePending = false;
+        listener.onInfoWindowUpdate(this);
+    }
+
     public BitmapDescriptor getBitmapDescriptor() {
         return bitmapDescriptor;
     }
@@ -223,6 +267,36 @@
     }
 
     /**
+     * 当前是否处于批量更新中
+     *
+     * @return true 处于 beginUpdate 与 endUpdate 之间，false 不在批量更新中
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * 在一次批量更新中执行多个修改，结束后最多通知地图一次。
+     * 即使 updates 抛出异常，也会结束批量更新，已生效的修改仍会通知地图。
+     *
+     * @param updates 需要执行的修改
+     * @throws IllegalArgumentException updates不能为null
+     */
+    public void runUpdate(Runnable updates) {
+        if (updates == null) {
+            throw new IllegalArgumentException(
+                    "LKMapSDKException: updates can not be null");
+        }
+        beginUpdate();
+        try {
+            updates.run();
+        } finally {
+            // Always close the batch, so fields already changed by the block are still reported.
+            endUpdate();
+        }
+    }
+
+    /**
      * 设置额外附加数据
      *
      * @param extendData 附加对象数据
@@ -257,8 +331,20 @@
     public void updateIcon(BitmapDescriptor descriptor) {
         bitmapDescriptor = descriptor;
         // Unlike updatePosition and updateView, this has no null check, so a null descriptor is
-        // stored and passed on to the listener.
-        listener.onInfoWindowUpdate(this);
+        // stored and reported like any other update.
+        notifyUpdate();
+    }
+
+    /**
+     * 同时更新X轴与Y轴方向偏移，只通知地图一次
+     *
+     * @param xOffset x轴偏移位置
+     * @param yOffset y轴偏移位置
+     */
+    public void updateOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        notifyUpdate();
     }
 
     /**
@@ -268,11 +354,12 @@
      */
     public void updatePosition(LatLng position) {
         if (position == null) {
-            // A null position is ignored, and no update is sent to the listener.
+            // A null position is ignored, and no update is reported, so an open batch is not
+            // marked as changed either.
             return;
         }
         this.position = position;
-        listener.onInfoWindowUpdate(this);
+        notifyUpdate();
     }
 
     /**
@@ -282,12 +369,12 @@
      */
     public void updateView(View view) {
         if (view == null) {
-            // A null view is ignored and the listener is not called. The addWith flags are not
-            // changed, so the bubble keeps its original form.
+            // A null view is ignored and no update is reported, not even within a batch. The
+            // addWith flags are not changed, so the bubble keeps its original form.
             return;
         }
         this.view = view;
-        listener.onInfoWindowUpdate(this);
+        notifyUpdate();
     }
 
     /**
@@ -296,10 +383,10 @@
      * @param offset x轴偏移位置
      */
     public void updateXOffset(int offset) {
-        // Any value is accepted, including 0, and the listener is notified even when the offset is
+        // Any value is accepted, including 0, and an update is reported even when the offset is
         // unchanged.
         this.xOffset = offset;
-        listener.onInfoWindowUpdate(this);
+        notifyUpdate();
     }
 
     /**
@@ -309,6 +396,18 @@
      */
     public void updateYOffset(int offset) {
         this.yOffset = offset;
+        notifyUpdate();
+    }
+
+    /**
+     * Sends the update to the listener at once, or, while a batch is open, only records that one
+     * is due so the outermost endUpdate can send it.
+     */
+    private void notifyUpdate() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         listener.onInfoWindowUpdate(this);
     }
 
